A device registration request can leave the background net helper stuck for good. If anything goes wrong outside the narrow request call, the worker thread dies without freeing the busy state or telling native code the outcome. Examples are the phone service refusing the device id, a missing bridge, or the promotion instance failing to build. Every later call is then refused. A failed HTTP request also leaves its client open. Two near-simultaneous calls could both start a worker. Every started request should end with exactly one reported result, and the helper should be free again afterwards.

Both entry points treat the static __inst as a busy flag. They check it for null, assign a new instance and start a thread whose run() calls __inst.sendDeviceLogCB or __inst.sendDevicePPILogCB. Apart from the test host's reflective reset, the worker is the only place that ever sets __inst back to null, and it does so as its last act, right before WriteBackSimpleNetResult. So the whole scheme depends on every worker reaching its last two statements.

In sendDeviceLogCB that only holds for failures inside the try around the HTTP call. The URL is built before the try. Building it calls getSystemService, getDeviceId, URLEncoder.encode, Locale.getDefault and GofManager.getInstance().GetDeviceBridge().getjAppID(). getDeviceId can throw a SecurityException when the permission is missing, and the bridge lookup can yield null. Any of those exceptions escapes run(), the thread dies, __inst keeps pointing at the old instance, and native code never gets a 1 or a 2. From then on every call to sendDeviceLog or sendDevicePPILog returns false. sendDevicePPILogCB has the same shape. The hex loop, the TelephonyManager lookup, adPromotionAct.GetInstance and the three Log.d calls all run before the try that guards only RegisterPPI. Log.d with a null PackageName would be enough to end the worker silently.

Take sendDeviceLog(7, null, 0) on a device where getDeviceId throws. Today the call returns true, the worker throws while formatting registerURL, and no write-back happens. A second sendDeviceLog(7, null, 0) returns false, and so does every call after it. After the fix the first call still returns true, but native code receives 2. The flag is free again, so the second call returns true and starts a fresh attempt.

The second weakness is the HTTP client. client.getConnectionManager().shutdown() sits on the success path between execute and `_result = 1`. When execute throws, the catch sets 2 and the client is simply dropped with its connection manager still alive. Each failed registration leaks one.

The third is the claim itself. Two threads can both see __inst as null and both assign it, and __inst is a plain static with no ordering guarantees. The worker's null write also has no happens-before edge to the next caller's read. The worker also reads the shared field at the start of run() rather than the instance it was started for. The test host resets __inst through reflection between cases, so a worker whose field was reset before its thread got going would throw a NullPointerException on __inst.

For the claim I want one small synchronized static method that checks and assigns under the class lock and hands back the new instance, or null when busy. A matching synchronized release clears the field only if it still holds the given instance. The compare matters. Without it, a worker that finishes late, after the field has been reset externally and a newer request has claimed it, would free the newer request's flag. I also mark the field volatile so any read outside the lock sees the latest value. The reflective reset in the test host keeps working, because the name and type are unchanged. The entry points keep their `boolean result` / if / else shape, with `if(__inst == null)` replaced by `if(inst != null)` on the claimed instance. The anonymous Thread captures inst and calls the callback on it. Return values are unchanged. true is returned exactly when a worker starts, and a second call while one runs still gets false.

For the workers there are two obvious options. One is to wrap each whole body in a try/finally and indent everything one level deeper. The other is to keep each existing body as a private method that returns the result code, and let the callback be a thin shell. The shell calls that method inside try/catch/finally, treats any Exception as 2, and in the finally releases its own claim and then calls WriteBackSimpleNetResult. I prefer the second. The request logic, the URL comment block and the format string stay exactly as they are. The guarantee lives in a few lines that are easy to check. The callback names stay the same, which matters if the engine stub shadows them. The release still comes before the write-back, as the existing comment promises, so native code can issue a new request as soon as it is notified.

Putting the write-back in the finally also covers an Error thrown from deep inside. Native code then hears 2 and the flag is freed before the Error continues up the thread. Today both of those are lost. I catch Exception, not Throwable, in the shell, so Errors still propagate as they do now. They simply no longer strand the helper.

Inside the renamed request method for the device log, the client variable moves out of the try and starts as null, so a finally can shut it down on both paths. The shutdown gets its own empty catch, because a failing shutdown should not overwrite the outcome of a request that already completed. That is one small, deliberate difference. A request whose execute returned but whose shutdown threw used to report 2, and now reports 1. That fits the existing comment, which says any completed request counts as 1 and the response is not inspected. The result codes, URL, query parameters and order of calls are otherwise untouched, so nothing the server sees changes.

A second example is sendDeviceLog(7, new byte[] {1, (byte) 0xab}, 0) where execute throws an IOException. Today the token renders as "01ab", the GET fails, 2 is written back and __inst is cleared, but the DefaultHttpClient is never shut down. After the fix the same 2 is written back and the flag is cleared, and the finally shuts the connection manager down before the method returns.

For the promotion path the renamed method keeps assigning the public adPromotion field before RegisterPPI, with the same arguments including the literal "5". Callers that read SimpleBackgroundNet.adPromotion after a request therefore see what they see today. The old tail that cleared __inst and wrote back becomes a plain return of _result, with the existing inner try/catch around RegisterPPI deciding between 1 and 2. If GetInstance or a Log.d call throws, the outer shell now reports 2, where before the thread just died. The field may stay at its previous value in that case, as it would have before.

I leave the rest alone. Overwriting __simpleNetResult and calling InitSimpleNetResult before the busy check is documented behaviour, and native code may count on the init running even for rejected calls. The null-token substitution with 32 zero bytes stays as it is. The MyLog.enable(true) call stays inside the claimed branch of sendDevicePPILog. The case where Thread.start itself fails is left for another time. That would be a separate decision about whether to rethrow into native code, and it is far rarer than the failures above.

Tests should pin down the new guarantee directly. With getDeviceId made to throw, sendDeviceLog should return true, the write-back should receive 2, and an immediate second call should return true instead of false. A failing request should lead to exactly one write-back of 2, and a successful one to exactly one write-back of 1. With __inst reset by reflection while a worker is still running, a new request should start, and the old worker's release must not clear the new claim. The existing true, false, true sequence for back-to-back sendDeviceLog calls should still hold.

@@ -34,16 +34,38 @@
 	/**
 	 * Acts as the busy flag: non-null from the start of a request until its worker finishes.
 	 */
-	private static SimpleBackgroundNet __inst = null;
+	private static volatile SimpleBackgroundNet __inst = null;
 	public static adPromotionAct adPromotion;
+	
+	/**
+	 * Claims the busy flag for a new request. The check and the assignment happen under one lock,
+	 * so two callers racing cannot both start a worker. Returns null while a request is running.
+	 */
+	private static synchronized SimpleBackgroundNet tryClaim() {
+		if(__inst != null) {
+			return null;
+		}
+		__inst = new SimpleBackgroundNet();
+		return __inst;
+	}
+	
+	/**
+	 * Releases the busy flag, but only if inst still holds it, so a worker that finishes late
+	 * cannot free a flag that a newer request holds.
+	 */
+	private static synchronized void release(SimpleBackgroundNet inst) {
+		if(__inst == inst) {
+			__inst = null;
+		}
+	}
 	public static boolean sendDeviceLog(final int ssn,final byte[] tok_bytes,int o_result) {
 				
 		__simpleNetResult = o_result;
 		InitSimpleNetResult();
 		
 		boolean result;
-		if(__inst == null) {
-			__inst = new SimpleBackgroundNet();
+		final SimpleBackgroundNet inst = tryClaim();
+		if(inst != null) {
 			
 			final byte[] tb;
 			// A null token becomes 32 zero bytes, which the worker renders as 64 '0' characters.
@@ -55,7 +77,8 @@
 				
 			new Thread() {
 				public void run() {					
-					__inst.sendDeviceLogCB(ssn, tb);
+					// The worker runs on its own claim, not on the shared field it later releases.
+					inst.sendDeviceLogCB(ssn, tb);
 				}
 			}.start();
 			
@@ -73,8 +96,8 @@
 		InitSimpleNetResult();
 		
 		boolean result;
-		if(__inst == null) {
-			__inst = new SimpleBackgroundNet();
+		final SimpleBackgroundNet inst = tryClaim();
+		if(inst != null) {
 			
 			MyLog.enable(true);
 			
@@ -87,7 +110,7 @@
 				
 			new Thread() {
 				public void run() {					
-					__inst.sendDevicePPILogCB(store, ssn, tb);
+					inst.sendDevicePPILogCB(store, ssn, tb);
 					
 				}
 			}.start();
@@ -101,6 +124,26 @@
 		return result;
 	}
 	private void sendDeviceLogCB(int ssn,byte[] bytes) {
+		// Anything thrown while building or sending the request counts as a failure; the busy
+		// flag is released and native code is notified in every case.
+		int _result = 2;//failure
+		try {
+			_result = deviceLogRequest(ssn, bytes);
+		}
+		catch (Exception e) {
+			_result = 2;//failure
+		}
+		finally {
+			// Released before the write-back so a new request can start as soon as native code
+			// is notified.
+			release(this);
+			
+			//write result back to native
+			WriteBackSimpleNetResult(_result);
+		}
+	}
+	
+	private int deviceLogRequest(int ssn,byte[] bytes) {
 		StringBuilder sb = new StringBuilder();
 		
 				
@@ -140,13 +183,13 @@
 		// Any exception gives 2; the response status is not inspected, so any completed request
 		// counts as 1.
 		int _result;
+		DefaultHttpClient client = null;
 		try 
 		{
-			DefaultHttpClient client = new DefaultHttpClient();
+			client = new DefaultHttpClient();
 			HttpGet getHttp = new HttpGet(registerURL);
 			
 			client.execute(getHttp);
-			client.getConnectionManager().shutdown();
 			
 			_result = 1;//success
 		}
@@ -154,15 +197,39 @@
 			_result = 2;//failure
 			
 		}
-		
-		// Cleared before the write-back so a new request can start as soon as native code is
-		// notified.
-		__inst = null;
-		
-		//write result back to native
-		WriteBackSimpleNetResult(_result);				
-	}
-	private void sendDevicePPILogCB(int store, int TSSN, byte[] bytes) {	
+		finally {
+			// The connections are shut down on failure too, not only after a completed request.
+			if(client != null) {
+				try {
+					client.getConnectionManager().shutdown();
+				}
+				catch (Exception e) {
+				}
+			}
+		}
+		
+		return _result;
+	}
+	private void sendDevicePPILogCB(int store, int TSSN, byte[] bytes) {
+		// As in sendDeviceLogCB: any exception is a failure, and the release and write-back
+		// always happen.
+		int _result = 2;//failure
+		try {
+			_result = devicePPIRequest(store, TSSN, bytes);
+		}
+		catch (Exception e) {
+			_result = 2;//failure
+		}
+		finally {
+			// Same release as in sendDeviceLogCB, again ahead of the write-back.
+			release(this);
+			
+			//write result back to native
+			WriteBackSimpleNetResult(_result);
+		}
+	}
+	
+	private int devicePPIRequest(int store, int TSSN, byte[] bytes) {
 		StringBuilder sb = new StringBuilder();				
 		for(int i = 0;i < bytes.length; ++i) {
 			sb.append(String.format("%02x",bytes[i] & 0xff));
@@ -196,11 +263,7 @@
 			
 		}
 		
-		// Same release as in sendDeviceLogCB, again ahead of the write-back.
-		__inst = null;
-		
-		//write result back to native
-		WriteBackSimpleNetResult(_result);
+		return _result;
 	}
 	
 	/**
